Each clock report compares its first reading against a fresh reading per condition, so one printed line can mix two different moments. If the clock is set back between them, the line can say time moved forward when the final reading is behind the first. Base every report on a single pair of readings and keep the three messages as they are.

A back-to-back pair also cannot tell a stuck clock from a fast machine. Callers need to watch the clock for a chosen number of milliseconds, get counts of each kind of move and the net change, and print a summary. Lengths of zero or less should be rejected.

The reporters exist to answer one question: which way did the system clock move? Today each one stores a first reading in marker, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The final else is therefore reached after three readings, with the first condition judged on one of them and the second on another.

That matters because the wall clock follows system time and can go backward, which the first message exists to announce. The else branch is meant to mean "later than marker", but what it actually means is "the second reading was not below marker, and the third reading was not equal to it". Those two facts together do not imply that any single reading was above marker.

Take marker at 1000, a second reading of 1001, and a clock set back so that the third reading is 999. The first condition asks whether 1001 is below 1000 and is false; the second asks whether 999 equals 1000 and is also false. The present lines print "Ok, time still moving forward" although the latest reading is behind the first. If the third reading is 1000 instead, they print "Time stood still!" although the clock had moved both ways.

With one pair, the same start gives marker 1000 and reading 1001, the comparison yields FORWARD, and the line printed is true of the two values it was derived from. If the setback happens between those two readings instead, say 1000 and then 999, the result is BACKWARD and the "woo hoo" line appears. There is no third value left to contradict the first two.

One visible shift follows and I accept it. With readings 1000, 1000 and 1001 the present lines reach the else branch and report forward movement, because the extra call gives the clock another chance to tick. Two readings of 1000 now report that time stood still. That is the honest answer for the pair, but it means the "stood still" line turns up somewhat more often.

This sharpens the second weakness. Two calls made back to back usually fall in the same millisecond, and the comment on reportClockTwo already admits that a fast machine often prints "stood still". A clock that has really stopped prints exactly the same line. No single pair can separate the two cases, so a useful probe also has to be able to keep looking for a while.

For the comparison itself, the smallest repair would be a second local variable in each of the six reporters. That fixes the mixing but leaves six copies of the same decision, and the longer watch would need a seventh. I prefer one ClockMove enum whose between method makes the decision and whose constants carry the three existing messages. The reporters then share printClockMove, and the watch uses the same classification, so the two can never disagree about what counts as backward.

For the watch, I considered taking a number of readings instead of a length of time. A count is easy to bound, but it says nothing about how long was covered: a thousand readings may all fit inside one millisecond and bring back the ambiguity I want to remove. A span in milliseconds states directly how long the clock had to show a move.

The span must not be measured with the clock under test. If the loop waited for currentTimeMillis to pass a deadline, a stopped clock would hang it and a setback would stretch it. So watchClock measures elapsed time with System.nanoTime(), compares by subtraction, and converts the span through TimeUnit, whose toNanos saturates on very large values instead of wrapping to a negative number. That is the only new import.

After the loop I take one more reading. It guarantees at least one comparison even if the thread is descheduled and the loop body never runs, and it makes the net change reach past the end of the span. Without it, a tiny span on a busy machine could return a tally with nothing in it. A span of zero or less asks for no watching at all, so it gets an IllegalArgumentException naming the value.

The loop spins instead of sleeping. Sleeping would bring InterruptedException into the signature and would skip over short moves between wakeups, which are just what a tally should catch. The cost is a busy thread for the whole span, so the comment tells callers to keep it short. It also warns that the span has to exceed the clock's own tick: where the system clock advances in coarse steps, a one-millisecond watch can look stuck when it is not.

The results live in a small ClockTally that starts from a first reading and accepts further ones. Because it takes plain numbers, it can be exercised without touching the real clock. Readings of 1000, 1001, 1001, 998 and 1004 give two forward moves, one still and one backward, with a net of 4, so the summary is "Clock moved forward 2, back 1, still 1; net 4 ms". Net change alone would hide the setback, which is why the counts come with it. Three readings of 1000 give "Clock stuck: still in all 2 comparisons". A tally that has only its first reading is not called stuck, since nothing has been compared yet.

Some comments stop being true and have to move along. The heading text speaks of up to three readings and says no method's result feeds another, while the new reportClockSpan prints what watchClock returns. The note on reportClockTwo mentions a three-reading check and two later reads. The one on reportClockSix, that the messages depend on timing between reads, still holds and can stay. The six reporters keep their names and signatures, so existing calls compile as before.

Tests should pin ClockMove.between for a lower, an equal and a higher second value, and the tally on the two sequences above, including both summary texts. The rejection of 0 and of a negative span is also worth fixing in place. For watchClock on the real clock I would assert only that the three counts add up to at least one, because asserting forward movement would make the test depend on the machine and on nobody adjusting the time while it runs.

@@ -2,12 +2,15 @@
  * Holds stateless helpers with no fields, so any method can be called in any order on any
  * instance. Static printers write a fixed greeting to standard output. Wrapper methods raise a
  * checked exception and rethrow it unchecked, and date getters return a new Date stamped at call
- * time. Clock reporters compare up to three readings of the system millisecond clock and print
- * which way time seemed to move. No method's result feeds another.
+ * time. Clock reporters compare two readings of the system millisecond clock and print which way
+ * time seemed to move. The span reporter instead keeps reading for a set time and prints the tally
+ * that watchClock returns; no other public method's result feeds another. Only a ClockTally holds
+ * changing state, and each watch builds its own.
  */
 package com.music.naozhongssy.module.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeFour {
 
@@ -96,20 +99,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
     public void reportClockOne() {
-        // marker is the first clock reading, and each comparison below reads the clock again
-        // instead of reusing one value.
+        printClockMove();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one pair.
+     * The backward line appears only if the wall clock was set back between the two reads, since
+     * currentTimeMillis follows system time.
+     */
+    private static void printClockMove() {
         long marker = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and can move backward.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(marker, reading).message);
     }
 
     /**
@@ -154,19 +160,11 @@
     }
 
     /**
-     * Same three-reading check as reportClockOne; on a fast machine both later reads often equal
-     * marker, which prints the "stood still" line.
+     * Same check as reportClockOne; on a fast machine the second reading often equals the first,
+     * which prints the "stood still" line. Use reportClockSpan to tell that from a stuck clock.
      */
     public void reportClockTwo() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void spinLoopThree() {
@@ -175,39 +173,15 @@
     }
 
     public void reportClockThree() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportClockFour() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportClockFive() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -253,15 +227,39 @@
      * different lines.
      */
     public void reportClockSix() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Watches the clock for the given span and prints the tally, which separates a stuck clock
+     * from one that was merely read twice within the same millisecond.
+     */
+    public void reportClockSpan(final long spanMillis) {
+        System.out.println(watchClock(spanMillis).getSummary());
+    }
+
+    /**
+     * Reads the clock over and over until spanMillis have passed and counts every move. The span
+     * is measured with nanoTime, so setting the wall clock cannot cut it short or stretch it. The
+     * calling thread spins throughout, so keep the span short, but longer than one tick of the
+     * system clock, or a healthy clock can look stuck.
+     */
+    public ClockTally watchClock(final long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        while (System.nanoTime() - start < spanNanos) {
+            tally.add(System.currentTimeMillis());
+        }
+
+        // One reading after the span has passed, so there is always at least one comparison.
+        tally.add(System.currentTimeMillis());
+        return tally;
     }
 
     public Date getCurrentDateThree() {
@@ -300,4 +298,77 @@
     public Date getCurrentDateFive() {
         return new Date();
     }
+
+    /**
+     * Which way the clock moved between two readings, with the line the reporters print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(final String message) {
+            this.message = message;
+        }
+
+        public static ClockMove between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the moves in a series of readings. It holds state, so each series needs its own.
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockMove.values().length];
+        private final long first;
+        private long last;
+
+        public ClockTally(final long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it and counts the move.
+         */
+        public void add(final long reading) {
+            counts[ClockMove.between(last, reading).ordinal()]++;
+            last = reading;
+        }
+
+        public long getCount(final ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public long getNetMillis() {
+            return last - first;
+        }
+
+        /**
+         * True if readings were compared and none differed from the one before it.
+         */
+        public boolean isStuck() {
+            return getCount(ClockMove.STILL) > 0 && getCount(ClockMove.FORWARD) == 0
+                    && getCount(ClockMove.BACKWARD) == 0;
+        }
+
+        public String getSummary() {
+            if (isStuck()) {
+                return "Clock stuck: still in all " + getCount(ClockMove.STILL) + " comparisons";
+            }
+            return "Clock moved forward " + getCount(ClockMove.FORWARD)
+                    + ", back " + getCount(ClockMove.BACKWARD)
+                    + ", still " + getCount(ClockMove.STILL)
+                    + "; net " + getNetMillis() + " ms";
+        }
+    }
 }
